The history-based states can tell who created an item, when it was created and when it was last updated, but not who made that last update. Anyone showing the update time has no matching way to show the person behind it. Provide the last updater as a user identity and as a raw user key, and let callers supply their own format and conversion, as they can for the creator. The updater must always belong to the same record as the update time, whatever order records arrive in. Existing creator and time results must stay unchanged.

The header comment says what the factories offer today: the creator as an identity, the creator as a raw key, the creation time and the last update time. Creation is covered by both a person and a moment, while the last update has only the moment. The data for the missing half is already at hand, because each state receives whole records in observeRecord and the creator state already reads the author key from them. The gap is simply that no state keeps the author of the newest record.

CreatorState cannot be reused for this as it stands. Its observeRecord only reacts when record.isCreate() is true, so an ordinary change record passes through without effect. Its format, converter and context dependencies are general enough, though, and so is its rule of converting only when getValue is called. The part that is specific to the creator is the single decision about which record supplies the key.

That suggests the split. I turn the general part into an abstract AuthorState that holds the key, the format, the converter and the dependencies, and leave the choice of record to subclasses. CreatorState becomes a small subclass with its isCreate test, and a sibling UpdaterState picks the newest record. The alternative is to copy the whole of CreatorState and change one condition, but then the null handling and the conversion exist twice and can drift apart. A flag on CreatorState is worse still, since a class with that name would sometimes report somebody who is not the creator.

The second decision is how the updater knows which record is newest. UpdatedState already has the rule: take the timestamp if none is held yet, or if the new one is strictly greater. If UpdaterState carries its own copy, a later adjustment to one comparison can leave an item showing a time from one record and a person from another. That mismatch is hard to notice, because each value looks plausible on its own.

So I let UpdatedState answer the question. Its comparison moves into a package-private method, advanceTo, which returns whether the record was taken, and its observeRecord just calls that and ignores the answer. UpdaterState owns a private UpdatedState and takes the author only when advanceTo returns true. Each updater state therefore tracks time by itself, and no caller has to feed two states in step or combine their results.

Take three records, fed in this order: a create at 100 by user A, a change at 300 by user B, and a change at 200 by user C. Under the present lines the creator state ends with A and the updated state ends with 300, and nothing reports B. Under the new lines those two results are the same. The updater state takes A at 100, replaces it with B at 300 and ignores the record at 200, so its raw key is B and its identity form is whatever CoreIdentities.user returns for B.

Feeding the same records as 300, 200, 100 is the more telling case. A state that overwrites on each record would end with A, the oldest author. With advanceTo, the first record is taken because no timestamp is held, then 200 and 100 are both refused, and B stays. I cannot assume that callers always deliver history oldest first, and the updated time already avoids depending on that, so the updater should too.

Equal timestamps need a stated rule. The present comparison is strictly greater, so a second record at 300 leaves the updated time alone. For the time that is invisible, since both records carry the same number, but for the author it decides who is reported: the first of the equal records that was observed. I keep that and say so in the observeRecord comment. Nothing in these lines offers a finer ordering within a timestamp, and inventing one would break the shared comparison for a rare case.

The create record counts towards the updater, because the updated time counts records of every kind. An item with only a create record at 100 by A has an updated time of 100, and its updater is A. Returning nothing there would leave a time with no person beside it, which is exactly the mismatch I want to avoid. The comment on the identity factory states this, since somebody could reasonably expect an unchanged item to have no updater.

A record may also come without an author key; whether the history ever produces one still has to be checked. If the newest record has a null key, the updater becomes null even when an older record named somebody. That is right, because keeping the older name would credit a person with a change they did not make. The existing null test in getValue covers the result, since the converter is not called for a null key. The creator state treats a null key from a create record the same way today, so the base class only has to describe this in its comment.

Compatibility rests mainly on CreatorState. The memo fields provider constructs it directly with ValueFormat.HTML as well as going through the factories, so the class keeps its name, its type parameter and its public constructor with the same three parameters in the same order. It still is a HistoryBasedLoadingState, now by way of the base class. Its observeRecord keeps the same condition and the same overwriting by a later create record. UpdaterState gets an equally public constructor, so an HTML rendering of the updater can be built in the same manner.

The two new factories are updaterIdState and updaterKeyState, named after the creator pair that the provider already uses. Neither converter touches the context. That matters because the memo item type calls getValue with null for the context, so a converter that used it would fail there. Both declare an empty dependency set, which is accurate for the same reason. Offering the updater as a field in the provider or the item type is a separate step for those classes, and nothing changes for users until it is taken.

The rewritten comparison in UpdatedState deserves a careful look, as I turn it round into an early return. The present test takes the record if no timestamp is held or the new one is greater. The new test refuses it if a timestamp is held and the new one is less than or equal to it, which is the exact negation for whole-number timestamps. With 300 held, 300 and 200 are refused and 301 is taken, under both forms. The first record is always taken, since the null check comes before any comparison.

Tests should pin the updater for ascending, descending and mixed orders of the same records, and in each order check that a separately fed updated state reports the timestamp of the record whose author is returned. They should also cover no records at all, a create record alone, two authors at one timestamp, and a newest record with a null key after an older one with a real key. For the creator, a test with two create records should confirm that the second one still wins, and one with only change records should confirm that the value stays null without the converter being called.

@@ -2,8 +2,9 @@
  * Derives one item attribute from the item's history records. A caller feeds each record to
  * observeRecord and then asks getValue for the result, passing a loader context that only some
  * states use. Each state keeps what it has seen in a mutable field, so an instance reflects every
- * record fed to it since it was built. The static factories give states for the creator as an
- * identity, the creator as a raw key, the creation time and the last update time.
+ * record fed to it since it was built. The static factories give states for the creator and for
+ * the last updater, each as an identity or as a raw key, and for the creation time and the last
+ * update time.
  */
 package com.almworks.jira.structure.memo;
 
@@ -23,7 +24,9 @@
 
   /**
    * Implementations keep only what they need from each record, so record order affects the creator
-   * and created states, which overwrite, but not the updated state, which keeps a maximum.
+   * and created states, which overwrite, but not the updated state, which keeps a maximum. The
+   * updater states follow that same maximum, so order matters to them only between records with
+   * equal timestamps, where the first one observed is kept.
    */
   void observeRecord(GenericItemHistoryRecord record);
 
@@ -55,10 +58,24 @@
   }
 
   /**
-   * Remembers the author key of the last create record seen and converts it only when getValue is
-   * called.
-   */
-  class CreatorState<T> implements HistoryBasedLoadingState<T> {
+   * Gives the author of the most recent record as a user identity. The create record counts too,
+   * so an item that has not been changed since its creation reports its creator.
+   */
+  static HistoryBasedLoadingState<Object> updaterIdState() {
+    return new UpdaterState<>(ExtendedValueTools.VALUE_FORMAT, Collections.emptySet(),
+      (userKey, context) -> CoreIdentities.user(userKey));
+  }
+
+  static HistoryBasedLoadingState<String> updaterKeyState() {
+    // Same updater tracking as above, but the author key itself is the text value.
+    return new UpdaterState<>(ValueFormat.TEXT, Collections.emptySet(), (userKey, context) -> userKey);
+  }
+
+  /**
+   * Holds the author key of one record and converts it only when getValue is called. Subclasses
+   * decide which of the observed records supplies the key.
+   */
+  abstract class AuthorState<T> implements HistoryBasedLoadingState<T> {
     private final ValueFormat<T> myValueFormat;
 
     private final BiFunction<String, AttributeLoaderContext, T> myValueConverter;
@@ -66,7 +83,7 @@
     private final Set<AttributeContextDependency> myContextDependencies;
     private String myUserKey;
 
-    public CreatorState(ValueFormat<T> valueFormat, Set<AttributeContextDependency> contextDependencies,
+    protected AuthorState(ValueFormat<T> valueFormat, Set<AttributeContextDependency> contextDependencies,
       BiFunction<String, AttributeLoaderContext, T> valueConverter)
     {
       myValueFormat = valueFormat;
@@ -76,26 +93,67 @@
 
     @Override
     public T getValue(AttributeLoaderContext context) {
-      // Stays null, without calling the converter, until some create record has been observed.
+      // Stays null, without calling the converter, until the subclass has taken an author; a
+      // record without an author key gives null as well.
       return myUserKey == null ? null : myValueConverter.apply(myUserKey, context);
+    }
+
+    /**
+     * Replaces the held key with the author key of the given record, even when that key is null.
+     */
+    protected void takeAuthor(GenericItemHistoryRecord record) {
+      myUserKey = record.getAuthorKey();
+    }
+
+    @Override
+    public ValueFormat<T> getValueFormat() {
+      return myValueFormat;
+    }
+
+    @Override
+    public Set<AttributeContextDependency> getContextDependencies() {
+      return myContextDependencies;
+    }
+  }
+
+  /**
+   * Remembers the author key of the last create record seen.
+   */
+  class CreatorState<T> extends AuthorState<T> {
+    public CreatorState(ValueFormat<T> valueFormat, Set<AttributeContextDependency> contextDependencies,
+      BiFunction<String, AttributeLoaderContext, T> valueConverter)
+    {
+      super(valueFormat, contextDependencies, valueConverter);
     }
 
     @Override
     public void observeRecord(GenericItemHistoryRecord record) {
       if (record.isCreate()) {
         // A later create record replaces the key taken from an earlier one.
-        myUserKey = record.getAuthorKey();
-      }
-    }
-
-    @Override
-    public ValueFormat<T> getValueFormat() {
-      return myValueFormat;
-    }
-
-    @Override
-    public Set<AttributeContextDependency> getContextDependencies() {
-      return myContextDependencies;
+        takeAuthor(record);
+      }
+    }
+  }
+
+  /**
+   * Remembers the author key of the record with the largest timestamp, whatever its kind: the same
+   * record that gives UpdatedState its value.
+   */
+  class UpdaterState<T> extends AuthorState<T> {
+    private final UpdatedState myUpdatedState = new UpdatedState();
+
+    public UpdaterState(ValueFormat<T> valueFormat, Set<AttributeContextDependency> contextDependencies,
+      BiFunction<String, AttributeLoaderContext, T> valueConverter)
+    {
+      super(valueFormat, contextDependencies, valueConverter);
+    }
+
+    @Override
+    public void observeRecord(GenericItemHistoryRecord record) {
+      // The time state makes the choice, so the updater and the update time cannot disagree.
+      if (myUpdatedState.advanceTo(record)) {
+        takeAuthor(record);
+      }
     }
   }
 
@@ -131,7 +189,7 @@
 
   /**
    * Keeps the largest timestamp among all records of any kind, so records may arrive in any order:
-   * timestamps 100, 300, 200 leave 300.
+   * timestamps 100, 300, 200 leave 300. UpdaterState relies on the same choice of record.
    */
   class UpdatedState implements HistoryBasedLoadingState<Long> {
     private Long myTimestamp;
@@ -144,11 +202,22 @@
 
     @Override
     public void observeRecord(GenericItemHistoryRecord record) {
+      advanceTo(record);
+    }
+
+    /**
+     * Takes the timestamp of the given record if it is the first or the largest so far.
+     *
+     * @return true if the timestamp was taken, false if the record is not newer than the held one
+     */
+    boolean advanceTo(GenericItemHistoryRecord record) {
       // The null test lets the first record always set the value; an equal timestamp leaves it
       // unchanged.
-      if (myTimestamp == null || record.getTimestamp() > myTimestamp) {
-        myTimestamp = record.getTimestamp();
-      }
+      if (myTimestamp != null && record.getTimestamp() <= myTimestamp) {
+        return false;
+      }
+      myTimestamp = record.getTimestamp();
+      return true;
     }
 
     @Override
